The two lookups that load example records, one by interface id and one by name within an interface, each write out the same entity query in a different style. Have them share one form of it, so a later change to that query is made once. Results, exceptions and method signatures stay the same.

Both lookups do the same job: select CipInterfaceExample entities under a condition, bind a map of named parameters and hand the result of DBAgent.find back. They spell it differently, though. findCipInterfaceExample assembles its HQL in a StringBuilder, takes the entity name from the class and uses an alias, although nothing in the query is optional. findCIEbyNameF has a plain literal with the entity name typed in and no alias, then stores the list in a local only to return it. Renaming the entity would carry through to the first and silently miss the second until it runs.

I keep the one thing that differs, the condition and its parameters, in each public method, and put the common select and the DBAgent.find call in a private helper. The entity name comes from the class there, as the first method already does. Having the id lookup call the name lookup with a null name is tempting but wrong: a null name is bound as a value today, and treating it as "no filter" would change what comes back. The alias can go because the name lookup already refers to interface_register_id without one.

For interfaceId 42 the present text is " from CipInterfaceExample example  where example.interface_register_id =:interfaceId" with 42 bound; it becomes "from CipInterfaceExample where interface_register_id=:interfaceId" with the same binding, which selects the same rows. For name "demo" and interfaceId "42" the text stays the same apart from a trailing space, and the bound values remain "demo" and 42L.

An interfaceId of "abc" still fails in Long.parseLong with NumberFormatException before any query runs. The unchecked suppression moves to the helper, where the find call now sits. A test should pin down that the id lookup returns every example of one interface and none of another, that the name lookup narrows this to an exact name, and that the non-numeric id still throws.

@@ -63,14 +63,11 @@
      */
     @Override
     public List<CipInterfaceExample> findCipInterfaceExample(Long interfaceId) {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" from " + CipInterfaceExample.class.getSimpleName() + " example ");
         // interface_register_id is the property name used in HQL, and the register id is bound as
         // the named parameter interfaceId.
-        hql.append(" where example.interface_register_id =:interfaceId");
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("interfaceId", interfaceId);
-        return DBAgent.find(hql.toString(), params);
+        return findExamplesWhere("interface_register_id=:interfaceId", params);
     }
 
     @Override
@@ -118,15 +115,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<CipInterfaceExample> findCIEbyNameF(String name, String interfaceId) {
-        String hql = "from CipInterfaceExample where name=:name and interface_register_id=:interface_register_id ";
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("name", name);
         // The id string is parsed to a Long before binding; a null or non-numeric interfaceId
         // throws NumberFormatException here.
         params.put("interface_register_id", Long.parseLong(interfaceId));
-        List<CipInterfaceExample> list = DBAgent.find(hql, params);
-        return list;
+        return findExamplesWhere("name=:name and interface_register_id=:interface_register_id", params);
+    }
+
+    /**
+     * 根据HQL条件查询接口例子，条件中的命名参数由params提供.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CipInterfaceExample> findExamplesWhere(String condition, Map<String, Object> params) {
+        return DBAgent.find(
+                "from " + CipInterfaceExample.class.getSimpleName() + " where " + condition, params);
     }
 }
